A channel on a base station counts as online as long as its own status is not "offline", even when the base station itself is offline. The upgrade screen should treat such a channel as offline too, because it cannot be upgraded while its station is unreachable.

For the remoteDeviceType kind, isDeviceOnline looks only at this.channel.getStatus(). Anything other than exactly "offline", including null, becomes true. The channel's owning device is never consulted, although a channel of this kind is presumably reached through its base station. If the station drops and the channel's cached status has not followed, the answer is true for a target that cannot be upgraded, and the upgrade screen probably goes on to request upgrade info for it.

I want the station's status to be decisive in that branch only. The channel already gives access to its owner through getDhDevice(), and the status of a DHDevice uses the same "offline" literal, so no extra cache lookup or new state is needed. The station check goes first, and the existing channel check follows as the next condition, which keeps the single isOnline result. I leave the other kinds alone: for a channel handled as deviceType, the relation to its parent may be different, and nothing here justifies changing it.

Take a channel with status "online" on a station with status "offline": the present condition gives true, the new one gives false. With both "online" the answer is true before and after, and with the channel "offline" it is false whatever the station says. A station whose status is null still counts as online, matching the rule the comment states for every status. If getDhDevice() returns null, the channel's own status decides, as it does today.

The comment at the top of the method says that any status other than "offline" counts as online, so it has to mention the station. CloudUpgradeActivity creates the presenter with only the view, and that is unaffected; what a caller does notice is a false where a stale channel status used to give true. A test should pin down the four online and offline combinations for a remote channel, plus a null owner and a null station status.

@@ -184,7 +184,8 @@
 	{
 		// Any status other than exactly "offline", including null, counts as online. For the
 		// device kind, the channel is checked before the whole device. A missing object or an
-		// unknown kind yields false.
+		// unknown kind yields false. For the remote kind, an offline base station also yields
+		// false, whatever the channel's own status says.
 		boolean isOnline = false;
 		if ("deviceType".equalsIgnoreCase(this.deviceKind))
 		{
@@ -223,7 +224,12 @@
 		{
 			if (this.channel != null)
 			{
-				if ("offline".equals(this.channel.getStatus())) {
+				// The channel is upgraded through its base station, so the station's status is
+				// checked first; the channel's cached status may not have followed it yet.
+				DHDevice baseStation = this.channel.getDhDevice();
+				if ((baseStation != null) && ("offline".equals(baseStation.getStatus()))) {
+					isOnline = false;
+				} else if ("offline".equals(this.channel.getStatus())) {
 					isOnline = false;
 				} else {
 					isOnline = true;
